A label's key code does not say what kind of input it stands for. The left mouse button and scrolling up both come back as "1", so a caller holding only the code cannot tell a click from a wheel step, and can only guess from the label text. Callers should be able to ask, for any known label, whether it means a keyboard key, a mouse button or the mouse wheel. An unknown label should give no kind, and asking before initialisation should fail as the code lookup does. Every code returned today must stay the same.

The lookup today is a map from label text to a code string, and the string is all that survives. When init stores the left mouse button it stores "1", and when it stores the label for scrolling up it also stores "1". The comment beside the scroll entries already admits that getKeyCode alone cannot tell those two labels apart. That is the need here: the class knows the difference at the moment it fills the map and then throws it away.

The cause is that three numbering schemes share one value space. For mouse buttons the string is a button number: "1" for left, "2" for middle and "3" for right. For the wheel it is a signed direction, "-1" for down and "1" for up. For everything else it is a keyboard code, such as "59" for shift or "151" for the numpad seven. A string drawn from any of these is only meaningful if I also know which scheme it came from.

This matters because callers work from the code. AnalogSendKeyHelper passes the result of getKeyCode straight into a KeySendBean with a pressed or released flag, and CustomKeyViewNew keeps the result as keyCodeText. Whatever decides between a button, a wheel step and a key probably has to look at the label text or carry the knowledge separately, which I would have to check in those classes. Either way the knowledge belongs where the labels are registered.

The obvious shortcut is to change the codes themselves, for instance giving the wheel a number nobody else uses or prefixing mouse codes. I rule that out. The codes travel onwards from getKeyCode, and the receiving side probably expects exactly these numbers, so altering "1" or "-1" could break input in a way this class would never notice. The code has to stay as it is and the missing fact has to travel beside it.

A second option is a separate set of mouse labels and another of wheel labels next to the existing map. That works until two label resources resolve to the same text. HashMap.put then replaces the earlier code, while a separate set would still hold the earlier classification, and the two answers would disagree about one label. I prefer one map whose value holds both the code and the kind, so whichever entry is added last decides both together.

So the value type becomes a small immutable KeyEntry with a code and a KeyKind, and KeyKind is a public enum with KEYBOARD, MOUSE_BUTTON and MOUSE_WHEEL. I stop at three because they match the three numbering schemes. Splitting the numpad or the modifiers out would be tempting, but those are ordinary keyboard codes and do not clash with their neighbours in the way the wheel and the buttons do. An enum also reads better in a caller's switch than integer constants would.

For registration I want the kind to be impossible to forget where it matters. Literal codes are where the clash lives, since the mouse, wheel, shift and numpad entries all pass strings by hand. I therefore make the kind a required argument of the string form of putKeyCode and keep no version that defaults it. If someone later registers another mouse button with a literal, the compiler asks which kind it is and a keyboard key is not silently assumed.

The integer form is different. It takes a code resource, and the names that reach it, such as dl_keycode_0 or dl_keycode_control_left, are keyboard codes. It can safely pass KEYBOARD on its own, which leaves the resource-backed registrations as they stand. The price is that the comments have to state this assumption, because a mouse code moved into an integer resource would otherwise be recorded wrongly.

With the present lines, the text of dl_keylabel_leftkey gives "1" and the text of dl_keylabel_scroll_up_show gives "1", and nothing further can be asked. With the new lines both still give "1" from getKeyCode, but getKeyKind answers MOUSE_BUTTON for the first and MOUSE_WHEEL for the second. The text of dl_keylable_num_7 gives "151" before and after, and its kind is KEYBOARD.

The edge cases follow the existing lookup. A text that was never stored makes the map return null, so getKeyCode must check for a missing entry before reading its code, otherwise the callers that now receive null would get a NullPointerException. getKeyKind returns null in the same situation. I do not want it to fall back to KEYBOARD, because that would present an unrecognised label as a valid key.

Asking before init has to behave the same for every question. At present getKeyCode throws an IllegalStateException with the message "KeyCode Util not init". I move that check into one private findEntry that all lookups go through, keeping the exception type and message, so the new questions cannot drift from the old one and a missed init still shows up as a usage error.

Most callers will only want a yes or no, so I add isMouseButton and isMouseWheel on top of getKeyKind. Both are false for an unknown label, because null equals neither constant, and both still throw before init. I leave out a matching method for keyboard keys: after those two checks the remaining case mixes keyboard keys with unknown labels, and a caller who cares about that should look at getKeyKind and handle null deliberately.

Several comments need to follow. The class comment says callers use only init and getKeyCode, the field comment says each code is kept as a string, and the note at the scroll entries describes an ambiguity that can now be resolved. The signatures of getKeyCode and init stay as they are, so the existing calls compile and receive the same strings. No consumer changes its behaviour by itself; this only makes the distinction available to it.

A test should resolve labels through a real or simulated Android context and pin the pair that motivates this: left button and scroll up share the code "1" but differ in kind. It should also check that scroll down is "-1" with the wheel kind, that both right button labels give "3" as mouse buttons, and that shift and a digit from each numpad set are keyboard keys with their present codes. An unknown text should give null for both code and kind and false from both checks. The failure before init needs a fresh static state, so it probably has to run before anything else initialises the class.

@@ -1,8 +1,10 @@
 /*
  * Builds a single process-wide lookup from key label text, as read from string resources, to key
- * code strings, so that virtual keyboard labels can be turned into codes. init must run before
- * getKeyCode; it reads each label resource through the application context and stores either a
- * literal code string or the text that getString returns for an integer resource. The static map
+ * code strings, so that virtual keyboard labels can be turned into codes. Mouse buttons, the mouse
+ * wheel and keyboard keys number their codes separately, so a code is only complete together with
+ * its kind of input. init must run before any lookup; it reads each label resource through the
+ * application context and stores either a literal code string, or the text that getString returns
+ * for an integer resource, together with the kind of input the entry stands for. The static map
  * is filled once and never cleared, so every later init call returns without doing anything and
  * all callers share the same entries. Many labels share one code: the upper and lower case
  * letters, the arrow variants, the two numpad label sets and the mouse-right aliases.
@@ -18,15 +20,47 @@
 
 /**
  * All members are static, so the class holds no per-instance state and callers use it only through
- * init and getKeyCode.
+ * init and the label lookups.
  */
 public class KeyCodeUtil {
 
     /**
+     * The kind of input a label stands for. It decides how the code of that label has to be read.
+     */
+    public enum KeyKind {
+        /**
+         * The code is a keyboard key code.
+         */
+        KEYBOARD,
+        /**
+         * The code is a mouse button number: left "1", middle "2" or right "3".
+         */
+        MOUSE_BUTTON,
+        /**
+         * The code is a scroll direction: "1" for up or "-1" for down.
+         */
+        MOUSE_WHEEL
+    }
+
+    /**
+     * Keeps the code and the kind of one label together, so that an overwritten label can never
+     * end up with the code of one entry and the kind of another.
+     */
+    private static final class KeyEntry {
+        private final String code;
+        private final KeyKind kind;
+
+        private KeyEntry(String code, KeyKind kind) {
+            this.code = code;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Stays null until init runs; after that it is keyed by the resolved label text, with each
-     * code kept as a string.
-     */
-    private static Map<String, String> keyCodeMap;
+     * code kept as a string next to its kind.
+     */
+    private static Map<String, KeyEntry> keyCodeMap;
 
     /**
      * Used for both label ids and code ids, so keys and values are resolved through the same
@@ -39,9 +73,40 @@
     /**
      * Returns null for any label text that init never stored, including labels whose resource text
      * was overwritten by a later entry. For example, after init the text of dl_keylabel_leftkey
-     * gives "1".
+     * gives "1". The same code can belong to different kinds of input; getKeyKind tells them apart.
      */
     public static String getKeyCode(String key) {
+        KeyEntry entry = findEntry(key);
+        return entry == null ? null : entry.code;
+    }
+
+    /**
+     * Returns the kind of input the label stands for, or null for a label text that init never
+     * stored. An unknown label is not reported as a keyboard key.
+     */
+    public static KeyKind getKeyKind(String key) {
+        KeyEntry entry = findEntry(key);
+        return entry == null ? null : entry.kind;
+    }
+
+    /**
+     * True if the code of this label is a mouse button number; false for unknown labels.
+     */
+    public static boolean isMouseButton(String key) {
+        return getKeyKind(key) == KeyKind.MOUSE_BUTTON;
+    }
+
+    /**
+     * True if the code of this label is a scroll direction; false for unknown labels.
+     */
+    public static boolean isMouseWheel(String key) {
+        return getKeyKind(key) == KeyKind.MOUSE_WHEEL;
+    }
+
+    /**
+     * Every lookup goes through here, so all of them treat a missing init in the same way.
+     */
+    private static KeyEntry findEntry(String key) {
         if (keyCodeMap == null) {
             // Calling before init is treated as a usage error rather than an empty lookup.
             throw new IllegalStateException("KeyCode Util not init");
@@ -67,13 +132,13 @@
 
         // Mouse buttons use literal codes: left "1", middle "2" and right "3". Two different label
         // resources both map to "3".
-        putKeyCode(context, R.string.dl_keylabel_leftkey, "1");
-        putKeyCode(context, R.string.dl_keylabel_rightkey, "3");
-        putKeyCode(context, R.string.dl_keyboard_mouse_right, "3");
-        putKeyCode(context, R.string.dl_keylabel_middlekey, "2");
+        putKeyCode(context, R.string.dl_keylabel_leftkey, KeyKind.MOUSE_BUTTON, "1");
+        putKeyCode(context, R.string.dl_keylabel_rightkey, KeyKind.MOUSE_BUTTON, "3");
+        putKeyCode(context, R.string.dl_keyboard_mouse_right, KeyKind.MOUSE_BUTTON, "3");
+        putKeyCode(context, R.string.dl_keylabel_middlekey, KeyKind.MOUSE_BUTTON, "2");
 
         // From here on, most codes come from integer resources that the int overload of putKeyCode
-        // turns into strings.
+        // turns into strings. That overload records every label as a keyboard key.
         putKeyCode(context, R.string.dl_keylabel_0, R.integer.dl_keycode_0);
         putKeyCode(context, R.string.dl_keylabel_1, R.integer.dl_keycode_1);
         putKeyCode(context, R.string.dl_keylabel_2, R.integer.dl_keycode_2);
@@ -158,7 +223,7 @@
         putKeyCode(context, R.string.dl_keylabel_blank_space, R.integer.dl_keycode_space);
         putKeyCode(context, R.string.dl_keylabel_space, R.integer.dl_keycode_space);
         // Shift uses the literal code "59", not a code resource.
-        putKeyCode(context, R.string.dl_keylabel_shift, "59");
+        putKeyCode(context, R.string.dl_keylabel_shift, KeyKind.KEYBOARD, "59");
         putKeyCode(context, R.string.dl_keylabel_ctrl, R.integer.dl_keycode_control_left);
         putKeyCode(context, R.string.dl_keylabel_alt, R.integer.dl_keycode_alt);
         putKeyCode(context, R.string.dl_keylabel_tab, R.integer.dl_keycode_tab);
@@ -208,49 +273,51 @@
         putKeyCode(context, R.string.dl_keylabel_divide, R.integer.dl_keycode_divide);
 
         // Scroll labels map to "-1" and "1". The "1" is the same value as the left mouse button,
-        // so getKeyCode alone cannot tell those two labels apart.
-        putKeyCode(context, R.string.dl_keylabel_scroll_down_show, "-1");
-        putKeyCode(context, R.string.dl_keylabel_scroll_up_show, "1");
+        // so getKeyCode alone cannot tell those two labels apart; their kinds differ.
+        putKeyCode(context, R.string.dl_keylabel_scroll_down_show, KeyKind.MOUSE_WHEEL, "-1");
+        putKeyCode(context, R.string.dl_keylabel_scroll_up_show, KeyKind.MOUSE_WHEEL, "1");
         // Numpad digits use consecutive literal codes: digit n maps to 144 + n. For example, num_7
         // maps to "151" and num_9 maps to "153".
-        putKeyCode(context, R.string.dl_keylable_num_0, "144");
-        putKeyCode(context, R.string.dl_keylable_num_1, "145");
-        putKeyCode(context, R.string.dl_keylable_num_2, "146");
-        putKeyCode(context, R.string.dl_keylable_num_3, "147");
-        putKeyCode(context, R.string.dl_keylable_num_4, "148");
-        putKeyCode(context, R.string.dl_keylable_num_5, "149");
-        putKeyCode(context, R.string.dl_keylable_num_6, "150");
-        putKeyCode(context, R.string.dl_keylable_num_7, "151");
-        putKeyCode(context, R.string.dl_keylable_num_8, "152");
-        putKeyCode(context, R.string.dl_keylable_num_9, "153");
+        putKeyCode(context, R.string.dl_keylable_num_0, KeyKind.KEYBOARD, "144");
+        putKeyCode(context, R.string.dl_keylable_num_1, KeyKind.KEYBOARD, "145");
+        putKeyCode(context, R.string.dl_keylable_num_2, KeyKind.KEYBOARD, "146");
+        putKeyCode(context, R.string.dl_keylable_num_3, KeyKind.KEYBOARD, "147");
+        putKeyCode(context, R.string.dl_keylable_num_4, KeyKind.KEYBOARD, "148");
+        putKeyCode(context, R.string.dl_keylable_num_5, KeyKind.KEYBOARD, "149");
+        putKeyCode(context, R.string.dl_keylable_num_6, KeyKind.KEYBOARD, "150");
+        putKeyCode(context, R.string.dl_keylable_num_7, KeyKind.KEYBOARD, "151");
+        putKeyCode(context, R.string.dl_keylable_num_8, KeyKind.KEYBOARD, "152");
+        putKeyCode(context, R.string.dl_keylable_num_9, KeyKind.KEYBOARD, "153");
 
         // A second set of numpad label resources repeats the same 144 to 153 codes, so either
         // spelling resolves to the same code.
-        putKeyCode(context, R.string.dl_keylable_Num0, "144");
-        putKeyCode(context, R.string.dl_keylable_Num1, "145");
-        putKeyCode(context, R.string.dl_keylable_Num2, "146");
-        putKeyCode(context, R.string.dl_keylable_Num3, "147");
-        putKeyCode(context, R.string.dl_keylable_Num4, "148");
-        putKeyCode(context, R.string.dl_keylable_Num5, "149");
-        putKeyCode(context, R.string.dl_keylable_Num6, "150");
-        putKeyCode(context, R.string.dl_keylable_Num7, "151");
-        putKeyCode(context, R.string.dl_keylable_Num8, "152");
-        putKeyCode(context, R.string.dl_keylable_Num9, "153");
+        putKeyCode(context, R.string.dl_keylable_Num0, KeyKind.KEYBOARD, "144");
+        putKeyCode(context, R.string.dl_keylable_Num1, KeyKind.KEYBOARD, "145");
+        putKeyCode(context, R.string.dl_keylable_Num2, KeyKind.KEYBOARD, "146");
+        putKeyCode(context, R.string.dl_keylable_Num3, KeyKind.KEYBOARD, "147");
+        putKeyCode(context, R.string.dl_keylable_Num4, KeyKind.KEYBOARD, "148");
+        putKeyCode(context, R.string.dl_keylable_Num5, KeyKind.KEYBOARD, "149");
+        putKeyCode(context, R.string.dl_keylable_Num6, KeyKind.KEYBOARD, "150");
+        putKeyCode(context, R.string.dl_keylable_Num7, KeyKind.KEYBOARD, "151");
+        putKeyCode(context, R.string.dl_keylable_Num8, KeyKind.KEYBOARD, "152");
+        putKeyCode(context, R.string.dl_keylable_Num9, KeyKind.KEYBOARD, "153");
     }
 
     /**
      * HashMap.put replaces any earlier value. If two label resources resolve to the same text, the
-     * entry added later in init decides the code.
-     */
-    private static void putKeyCode(Context context, int key, String code) {
-        keyCodeMap.put(resolveString(context, key), code);
-    }
-
-    /**
-     * The code resource is read through getString before it is stored, so every value in the map
-     * is a string whichever overload was used.
+     * entry added later in init decides both the code and the kind. A literal code does not show
+     * what it stands for, so the kind always has to be given with it.
+     */
+    private static void putKeyCode(Context context, int key, KeyKind kind, String code) {
+        keyCodeMap.put(resolveString(context, key), new KeyEntry(code, kind));
+    }
+
+    /**
+     * The code resource is read through getString before it is stored, so every code in the map
+     * is a string whichever overload was used. The code resources hold keyboard key codes only, so
+     * the kind is fixed here.
      */
     private static void putKeyCode(Context context, int key, int code) {
-        putKeyCode(context, key, resolveString(context, code));
+        putKeyCode(context, key, KeyKind.KEYBOARD, resolveString(context, code));
     }
 }
